A class entry keeps only the printed signature of each method, so code that wants to help someone write a call has to parse display text to learn how many arguments the method takes. That text cannot be trusted for counting either: a parameter whose code has no known type can be dropped from it without any sign. Let callers ask, for a method by name, how many parameters it declares, how many arguments the shortest valid call needs, and which of its codes have no known type. The signatures handed out today must stay exactly as they are.

What arrives at addMethods is a compact string of two-character codes, and what survives is a sentence for people to read. The method overwrites its own params argument with the formatted text and puts that in methods, so the codes are gone once the call returns. For the example in the comment there, CRNO, the entry kept is (String,Numeric(Opcional)). Everything a tool might want to know about the call has to be recovered from that text.

Recovering it is awkward, because the commas have to be counted and the word Opcional has to be searched for. It is also wrong in one case. When the formatting loop meets a pair for which m has no entry, it appends nothing to the buffer. The parameter disappears from the signature, and everything after it seems to sit one position earlier.

The first such pair on an instance gets a special treatment that makes this harder to notice. It is skipped in the signature being built, but it is also stored in m with the text * SEM REFERENCIA NO SERVIDO, and isReportarAviso goes to false. From then on the same pair prints that text as if it were a type, while any other unknown pair is still skipped. Whether a missing type shows up in the text therefore depends on what the instance formatted before.

Take a fresh instance and a code XX that has no type. Registering a method with XXCR gives (String) today, which reads as one parameter although two were declared. Registering a second method with XX alone gives (* SEM REFERENCIA NO SERVIDO). Nobody reading the first signature can tell that something is missing from it.

The obvious repair would be to print a placeholder for every unknown pair. I decide against it, because getMetodos hands these strings out and the request is that they stay as they are. The information should live beside the text, not inside it. So I keep the list of codes of each method in a second map, under the same name as the signature, and answer the questions from that list.

Parsing the stored signature on demand would avoid the second map, but it can never bring back a skipped code, so it fails in the very case that matters. Keeping only finished numbers per method would work for the counts, yet the unknown codes would still need a list of their own. One list of codes serves all three questions and costs very little memory.

To fill that list I need the splitting apart from the formatting. At present both happen in one loop: characters are trimmed and gathered in txt until there are two, and then the pair is looked up. I move the gathering into separarCodigos with the same rules, so blanks are dropped, CR NO reads like CRNO, and a lone last character is ignored. getParametroMap1 then receives the finished codes and only looks them up. With a single splitter, the signature and the counts cannot disagree about where a code begins.

The empty case deserves a check, since the test for it changes form. Today a null or empty string gives () directly, while a string of blanks or a single character goes through the loop, leaves only the opening parenthesis in the buffer and also ends as (). In the new form all of these give an empty list and take the direct branch, so the result is again (). The splitting now runs outside the try block, but it deals with null itself and only reads characters within the length of the string, so I see nothing there that could throw.

Counting declared parameters is then the size of the list. The shortest call needs more thought. Counting the codes without the optional mark would be simple, but arguments go by position, so an optional parameter standing before a required one still takes up a place. I therefore walk back from the end to the last code that is not optional and return its position. CRNO gives 2 declared and a minimum of 1. NOCR, whose signature is (Numeric(Opcional),String), gives 2 and 2, where simple counting would say 1. A method with only optional parameters, or with none, gives 0.

A code is optional when its second character is O. In the documented example NO is the optional numeric, and the rule reads the code itself, not the display text, so a later change of wording cannot break it. L* carries neither letter, and I treat it as required, which is the cautious reading. The same rule applies to a code with no type: it holds a position whatever its type is, so XXCR now reports 2 declared and a minimum of 2, while its signature remains (String).

Listing the codes with no known type must not depend on the history of the instance. A plain test for a missing entry in m would fail for the first unknown pair, because that pair does have an entry after it has been met: the warning. So a code counts as unknown when m has nothing for it or when m has the warning. To keep that comparison safe I give the warning text a constant, used both where it is stored and where it is compared, with the text itself unchanged. In the example both methods then report XX, although only the second one shows the warning.

A name that was never added needs an answer too. Zero would be confused with a method that takes no arguments, so both counts return -1 for it. The list of unknown codes is simply empty in that case, which suits code that only loops over it, and it is built anew on each request so a caller cannot disturb what is stored. Names are matched exactly, as they are in the map of signatures, and adding a method again under the same name replaces its codes along with its text.

Existing callers have nothing to adapt. message_ms_dbggetclass creates an entry with the empty constructor and passes two strings to addMethods, and that call keeps its form and its effect on the signatures. Because the new map is created with its declaration, as m already is, neither constructor has to know about it. Whether some view should start using the counts is a separate matter that probably belongs with the code that displays the methods.

A test should first pin the text: CRNO, CR NO, null, an empty string and a lone character must give the signatures they give now, and so must XXCR followed by XX on one instance, in that order. Next come the counts for CRNO, NOCR, an empty parameter string and a name that was never added. The last case worth having uses two different unknown codes on one instance, since the second never gets the warning entry in m, and both must still be reported for the methods that declare them.

@@ -5,6 +5,11 @@
 import java.util.Map;
 
 public class WelmerenClassInternal {
+
+	/**
+	 * Texto guardado em m no lugar do tipo quando o codigo nao e conhecido
+	 */
+	private static final String AVISO_SEM_REFERENCIA = "* SEM REFERENCIA NO SERVIDO"; //$NON-NLS-1$
 
 	private String name;
 	private String parent;
@@ -12,6 +17,11 @@
 	private ArrayList<String > attributes = null;
 	private Map<String,String> methods = null;
 	/**
+	 * Codes of each method in the order received, including those without a known type, which
+	 * the signature in methods may leave out.
+	 */
+	private Map<String,ArrayList<String>> codigosMetodos = new HashMap<String,ArrayList<String>>();
+	/**
 	 * Filled on every getParametroMap1 call and kept between calls, so a warning entry added once
 	 * stays.
 	 */
@@ -110,9 +120,11 @@
 	 * @param params
 	 */
 	public void addMethods(String name, String params){
-		// Stores the formatted signature, not the raw codes, e.g. "CRNO" becomes
+		ArrayList<String> codigos = separarCodigos(params);
+		codigosMetodos.put(name, codigos);
+		// methods gets the formatted signature, not the raw codes, e.g. "CRNO" becomes
 		// "(String,Numeric(Opcional))". Null or empty params give "()".
-		params = getParametroMap1(name, params);
+		params = getParametroMap1(name, codigos);
 		methods.put(name, params);
 	}
 
@@ -126,6 +138,61 @@
 	}
 
 	/**
+	 * Retorna a quantidade de parametros declarados por um metodo, inclusive os de tipo
+	 * desconhecido, que podem faltar na assinatura
+	 * 
+	 * @param metodo
+	 * @return int, ou -1 se o metodo nao foi adicionado
+	 */
+	public int getQuantidadeParametros(String metodo){
+		ArrayList<String> codigos = codigosMetodos.get(metodo);
+		return codigos==null ? -1 : codigos.size();
+	}
+
+	/**
+	 * Retorna a menor quantidade de argumentos com que um metodo pode ser chamado
+	 * 
+	 * @param metodo
+	 * @return int, ou -1 se o metodo nao foi adicionado
+	 */
+	public int getQuantidadeMinima(String metodo){
+		ArrayList<String> codigos = codigosMetodos.get(metodo);
+		if( codigos==null ){
+			return -1;
+		}
+		// Arguments are positional, so an optional parameter before a required one still takes
+		// its place. Only a final "O" marks a code as optional; "L*" counts as required.
+		for( int i=codigos.size()-1 ; i>=0 ; i--){
+			if( !codigos.get(i).endsWith("O") ){ //$NON-NLS-1$
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Retorna os codigos de parametros de um metodo que nao tem tipo conhecido, na ordem
+	 * em que foram declarados
+	 * 
+	 * @param metodo
+	 * @return ArrayList<String>, vazio se nao houver nenhum ou se o metodo nao foi adicionado
+	 */
+	public ArrayList<String> getCodigosSemReferencia(String metodo){
+		ArrayList<String> semReferencia = new ArrayList<String>();
+		ArrayList<String> codigos = codigosMetodos.get(metodo);
+		if( codigos!=null ){
+			for( String codigo : codigos ){
+				// The first unknown code has an entry in m too, but it holds the warning text.
+				String tipo = m.get(codigo);
+				if( tipo==null || AVISO_SEM_REFERENCIA.equals(tipo) ){
+					semReferencia.add(codigo);
+				}
+			}
+		}
+		return semReferencia;
+	}
+
+	/**
 	 * Retorna todos os atributos
 	 * 
 	 * @return ArrayList<String>
@@ -135,13 +202,37 @@
 	}
 
 	/**
+	 * Separa a string de parametros recebida em codigos de dois caracteres
+	 * 
+	 * @param valor
+	 * @return ArrayList<String>, vazio se nao houver parametros
+	 */
+	private ArrayList<String> separarCodigos(String valor){
+		ArrayList<String> codigos = new ArrayList<String>();
+		if( valor==null ){
+			return codigos;
+		}
+		String txt=""; //$NON-NLS-1$
+		// Reads codes two non-blank characters at a time. trim drops whitespace, so "CR NO"
+		// reads as "CRNO". A trailing single character is ignored.
+		for( int i=0 ; i<valor.length() ; i++){
+			txt+=String.valueOf(valor.charAt(i)).trim();
+			if( txt.length()>=2 ){
+				codigos.add(txt);
+				txt=""; //$NON-NLS-1$
+			}
+		}
+		return codigos;
+	}
+
+	/**
 	 * devolve uma string com os parametros como se fosse realmente chamados de um metodo em AdvPl
 	 * 
 	 * @param fucao
-	 * @param valor
-	 * @return String
-	 */
-	private String getParametroMap1(String fucao,String valor){
+	 * @param codigos
+	 * @return String
+	 */
+	private String getParametroMap1(String fucao,ArrayList<String> codigos){
 
 		StringBuffer sb= new StringBuffer();
 
@@ -171,34 +262,23 @@
 
 		String result = null;
 		String resultadoEsperado = null;
-		if ( valor==null || !(valor.length()>0) ){
+		if ( codigos.isEmpty() ){
 			resultadoEsperado="()"; //$NON-NLS-1$
 		}else{
 			try{
-				String txt="";  //$NON-NLS-1$
 				sb.append("("); //$NON-NLS-1$
-				int cont = valor.length();
-				// Reads codes two non-blank characters at a time. trim drops whitespace, so "CR
-				// NO" reads as "CRNO". A trailing single character is ignored.
-				for( int i=0 ; i<cont ; i++){
-					char c = valor.charAt(i);
-					txt+=String.valueOf(c).trim();
-					if( !(txt.length()>=2) ){
-						continue;
+				for( String codigo : codigos ){
+					if( m.get(codigo)!=null ){
+						result = m.get(codigo).toString();
+						sb.append(result+","); //$NON-NLS-1$
 					}else{
-						if( m.get(txt)!=null ){
-							result = m.get(txt).toString();
-							sb.append(result+","); //$NON-NLS-1$
-						}else{
-							// An unknown pair is skipped. The first one is stored with the warning
-							// text, so later occurrences of that same pair print that text as
-							// their type.
-							if( isReportarAviso ){ 
-								m.put(txt, "* SEM REFERENCIA NO SERVIDO"); //$NON-NLS-1$
-								isReportarAviso = false;
-							}
+						// An unknown pair is skipped. The first one is stored with the warning
+						// text, so later occurrences of that same pair print that text as
+						// their type.
+						if( isReportarAviso ){
+							m.put(codigo, AVISO_SEM_REFERENCIA);
+							isReportarAviso = false;
 						}
-						txt ="";  //$NON-NLS-1$
 					}
 				}
 				// Drops the trailing comma. If no pair matched, sb holds only "(", which is kept,
